The success tip closes itself three seconds after its first draw, but nothing withdraws that timer when the dialog is torn down sooner. If the host dismisses or destroys the dialog first, the delayed dismissal still fires later: it dismisses a dialog that is already gone and calls the config's dismiss listener a second time. The frame animation and the scale-up also keep running after destroy. Destroying the dialog before its first draw leaves a pre-draw listener that would touch the released view. Destroying the dialog should end all of this cleanly.

Right now the constructor hangs an anonymous pre-draw listener on the image. On the first drawing pass it removes itself, starts the AnimationDrawable, scales the image up over 1000 ms, and posts an anonymous Runnable to a fresh main-looper Handler with a 3000 ms delay. That Runnable calls autoDismiss. autoDismiss calls dismiss() and then the config's dismissListener if one is set. onDestroy only calls unbinder.unbind().

The weakness is that once the listener has run, nothing keeps a reference to the Handler or the Runnable. Nothing can take back the pending dismissal. The pre-draw listener is likewise an anonymous object that only removes itself, so before the first draw nothing else can unregister it. Neither the frame animation nor the ViewPropertyAnimator is ever stopped. The dialog's life can end by other routes than the timer. ViewFactory hands these dialogs out like any other dialog, so the host probably dismisses or destroys them on navigation or on a back press too. When that happens the timer still fires.

Take a concrete case. The dialog is first drawn at t = 0 and the host destroys it at t = 1000 ms. Today onDestroy unbinds at 1000 ms, and at 3000 ms the Runnable still calls autoDismiss. That runs dismiss() on a dialog that is already torn down and then calls dismissListener.onDismiss(). The listener hears about a dismissal the user never saw, and if the host's own dismissal already notified it, it hears twice. With the change, onDestroy at 1000 ms removes the pending callback, so nothing happens at 3000 ms. If the dialog is left alone, the callback runs at 3000 ms exactly as before and the listener is notified once.

The second case is destroying before the first draw ever happens. Today the pre-draw listener stays registered. If a drawing pass then reaches it, mImageAnimation has been cleared by unbind, and the first line inside onPreDraw dereferences it. After the change, onDestroy removes the listener before unbinding, so it can never run against an unbound view.

To withdraw things later I need stable references. I plan to keep the Handler and the dismissal Runnable as final fields, created with the dialog, and the pre-draw listener as a field assigned in the constructor. The constructor then registers that field instead of an inline anonymous object. Inside onPreDraw the only difference is that it posts the stored Runnable through the stored Handler. The delay stays 3000 ms, the animation calls stay the same, and the listener still removes itself and returns false. The comment about the main looper and the three seconds counting from the first draw stays true, so it stays.

One option the code suggests is to guard inside autoDismiss with a flag set in onDestroy and leave the timer running. I prefer removing the callback. It stops the work at its source, it does not keep the dialog reachable from the main looper's queue for up to three seconds after destroy, and autoDismiss can stay as it is. Another option is to do the cleanup in onHide, which is empty now. I don't know exactly when the base class calls onHide, and it may fire while autoDismiss itself is running, so onDestroy is the safer place. That is where the bindings are already released.

In onDestroy the order matters: everything that touches mImageAnimation has to happen before unbinder.unbind(), because unbind clears the bound field. So the method first removes the auto-dismiss callback, then unregisters the pre-draw listener, then cancels the scale animator and stops the frame animation, and only then unbinds. The existing comment about Unbinder.unbind throwing on a second call stays true and stays next to that call.

Unregistering the listener has two details. removeOnPreDrawListener throws if the observer is no longer alive, so I check isAlive() on the observer first. Removing a listener that already removed itself on the first draw is harmless, because the observer simply finds nothing to remove. So onDestroy does not need to know whether the first draw has happened.

Stopping the frame animation mirrors the existing cast in onPreDraw. That cast assumes the drawable is an AnimationDrawable, but in onDestroy I check with instanceof before stopping. A teardown path should not be the place that throws over a layout detail. Cancelling the ViewPropertyAnimator ends the scale-up if the dialog goes away within the first second.

When the timer does fire, autoDismiss calls dismiss(), which probably leads to onDestroy. removeCallbacks then finds nothing pending, since the Runnable is the one executing, and the rest of the cleanup proceeds as usual. After dismiss returns, the listener notification still reads only mConfig, not any bound view, so the existing order of dismissing first and then notifying stays safe. Callers see the same constructor signature, and ViewFactory keeps constructing the dialog exactly as today.

A test should pin down three things. Destroying the dialog after the first draw but before 3000 ms means dismissListener is never called and dismiss is not called again. Destroying it before the first draw and then forcing a drawing pass does not crash. Leaving it alone still dismisses once and notifies the listener exactly once at 3000 ms. With a paused main looper, the test can advance the clock and check that no callback for the dialog is left in the queue after onDestroy.

No new imports are needed, because Handler, Looper, ViewTreeObserver and AnimationDrawable are already imported. The window attributes, the scale values, the durations and the empty overrides all stay as they are.

@@ -28,6 +28,17 @@
     @BindView(R.id.image_animation)
     ImageView mImageAnimation;
     Unbinder unbinder;
+    // The dismissal is posted on the UI thread. Keeping the handler and the runnable lets
+    // onDestroy withdraw a dismissal that has not fired yet.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismiss();
+        }
+    };
+    // Kept so that onDestroy can unregister it when the dialog goes away before its first draw.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     public TipSuccessDialog(Context context, DialogListener.DialogConfig dialogConfig) {
         super(context, dialogConfig);
@@ -40,7 +51,7 @@
         // size.
         mImageAnimation.setScaleX(0);
         mImageAnimation.setScaleY(0);
-        mImageAnimation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself so the animation starts on the first drawing pass
@@ -52,18 +63,13 @@
                 // Posting to the main looper runs the dismissal on the UI thread. The 3000 ms
                 // count from the first draw, so the dialog closes two seconds after the one-second
                 // scale-up ends.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoDismiss();
-                    }
-                }, 3000);
+                mHandler.postDelayed(mAutoDismissRunnable, 3000);
                 // Returning false cancels this one drawing pass. Later frames draw normally,
                 // because the listener is already removed.
                 return false;
             }
-        });
+        };
+        mImageAnimation.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     /**
@@ -98,6 +104,20 @@
 
     @Override
     public void onDestroy() {
+        // A dismissal scheduled by the first draw must not fire for a dialog that is already gone,
+        // or the dismiss listener would hear about it a second time.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // Everything touching mImageAnimation has to happen before unbind clears it. Before the
+        // first draw the listener is still registered and would otherwise reach the unbound view.
+        ViewTreeObserver observer = mImageAnimation.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
+        // Stop the scale-up and the frame animation so neither keeps running after destroy.
+        mImageAnimation.animate().cancel();
+        if (mImageAnimation.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImageAnimation.getDrawable()).stop();
+        }
         // Unbinder.unbind throws on a second call, so onDestroy must run only once per dialog.
         unbinder.unbind();
     }
